An organization row in the contacts list does not always render correctly from what its view method is given. When the list hands back a recycled view whose tag is not this row's holder, the row assumes it is anyway. A view with no tag fails with a null pointer, and a view from another row layout fails with a class cast. Separately, a label that is empty or only whitespace still leaves its text view in the layout as a blank gap. The row should always come out complete, and the label should disappear when there is nothing to show.

Today the view method takes one of two paths. If `convertView` is null, it inflates `chatui_contacts_list_org_item`, builds a `ViewHolder` and stores it as the tag. Otherwise it casts `convertView.getTag()` straight to `ViewHolder`. After that it binds the click listener, the avatar, the trimmed organization name and the trimmed label on every call. It never touches the visibility of any of those views.

The cast is the first weak spot. It assumes every non-null `convertView` was inflated by this class and tagged with this holder. A row of type 3 sits next to other item types in the same expandable list. Whether a view of one type can ever be offered to another depends on how the adapter maps `getItemType` to group types, and that still has to be checked. The row does nothing to protect itself. If the tag is null, `holder` is null and the next line throws a NullPointerException on `holder.orgItemLinearLayout`. If the tag is some other row's holder, the cast throws a ClassCastException. Either way the whole list crashes while scrolling. A row should not depend on that, because throwing the recycled view away is cheap and always safe.

The fix for this is to inflate not only when `convertView` is null but also when its tag is not an instance of `ViewHolder`. `instanceof` is false for null, so one condition covers both the missing tag and the foreign tag. Only a view this class itself built is reused. I considered catching the ClassCastException, or checking the view's id against `chatui_ll_contacts_org_item`, but both are clumsier. The tag is exactly what this class writes, so testing the tag's type is the check that matches the existing contract.

The second weak spot is the label. The code already passes `mOrgLabel` through `StringUtil.trim`, which shows that labels with stray whitespace are expected. A label that trims to nothing is then set as empty text on a view that stays visible. The row keeps whatever space, margin or padding the layout gives that view, so the name sits off-centre next to an empty slot. The label is optional content, so the view should be hidden when it has nothing to show.

Hiding brings in a recycling concern. Once a row can set the label to GONE, a later bind that reuses that same view for an item with a real label must set it back to VISIBLE. So visibility is set on both branches on every bind, never only when hiding. I keep this in a small private static helper that takes the `TextView` and the trimmed label. The `getView` body then stays a flat list of bind calls, and the rule lives in one place with its own comment. When hiding, the text is also cleared, so a stale label from a previous item never lingers in a gone view. That matters if anything later reads the text or toggles visibility.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which needs one new import. It accepts a CharSequence and treats null as empty. So I do not have to assume that `StringUtil.trim` never returns null, and I add no separate null check of my own. The trimmed value is computed once and passed in, instead of trimming twice.

Here are two examples for the label. With `mOrgLabel` set to `"  "`, the present code sets the label text to `""` and leaves the view visible, so the gap shows. The new code sees an empty trimmed value, clears the text and sets the view to GONE. With `mOrgLabel` set to `" Admin "`, the present code shows `"Admin"`. The new code also shows `"Admin"` and explicitly makes the view VISIBLE, so the label returns correctly even if this view was hidden by an earlier bind.

For the recycled view, take a `convertView` whose tag is null. Today `holder` becomes null and the method throws before binding anything. With the new condition, `!(null instanceof ViewHolder)` is true, so a fresh row is inflated, tagged and bound, and that fresh view is returned. A `convertView` tagged with this class's own holder still takes the reuse path exactly as before.

The name, avatar and click handling stay as they are: the listener is still replaced on every bind, and the analytics bridge still gets the first say on the click. The item type stays 3, there are no children, and `getChild` still throws its assertion. Callers such as the helper that builds the "my organization" row construct the item the same way and see no difference, except that an empty label no longer occupies space. The constructor signature and the annotations on it are unchanged.

The comments have to follow the code. The class header says the label is rebound on every call and should also say that an empty label is hidden. The comment above the holder branch says a recycled view's tag is simply cast back, and it has to describe the new condition instead.

A test should pin down four things. First, a `convertView` with a null tag, or with an unrelated tag object, yields a newly inflated view carrying a `ViewHolder` tag, without throwing. Second, a `convertView` built by this class is returned as-is. Third, a whitespace-only label leaves the label view GONE with empty text. Fourth, binding an item with a real label onto that same view makes it VISIBLE again with the trimmed text.

@@ -2,13 +2,15 @@
  * Row of an expandable contacts list that shows one organization with an avatar, name and label,
  * and opens that organization when tapped. getView inflates the layout once, caches its subviews
  * in a ViewHolder kept as the view's tag, and rebinds the avatar, trimmed name and trimmed label
- * on every call. It has no children and reports item type 3.
+ * on every call; a label that is empty after trimming is hidden. A recycled view that does not
+ * carry this ViewHolder is not reused. It has no children and reports item type 3.
  */
 package com.cydetec.sdk.chatui.contacts.ui.listitem;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,10 @@
     @Override
     public View getView(@NonNull LayoutInflater inflater, int groupPosition, boolean isExpanded, @Nullable View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // With no recycled view, the layout is inflated without attaching to the parent and its
-        // holder is saved as the tag; a recycled view's tag is cast back to this ViewHolder.
-        if (convertView == null) {
+        // With no recycled view, or with one whose tag is not this ViewHolder (it was built for
+        // another row or carries no tag), the layout is inflated without attaching to the parent
+        // and its holder is saved as the tag; only a view built here is reused and cast back.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.chatui_contacts_list_org_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -65,8 +68,23 @@
         });
         holder.orgAvatarImageView.setImageResource(mAvatarResId);
         holder.orgNameTextView.setText(StringUtil.trim(mUserOrgBean.orgName));
-        holder.orgLabelTextView.setText(StringUtil.trim(mOrgLabel));
+        bindLabel(holder.orgLabelTextView, StringUtil.trim(mOrgLabel));
         return convertView;
+    }
+
+    /**
+     * Shows the trimmed label, or clears and hides the label view when nothing is left after
+     * trimming. Visibility is set on every bind because a recycled row may still carry the
+     * hidden state of the item it showed before.
+     */
+    private static void bindLabel(@NonNull TextView labelTextView, @Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            labelTextView.setText(null);
+            labelTextView.setVisibility(View.GONE);
+        } else {
+            labelTextView.setText(label);
+            labelTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
